Convenio currently relies only on its field annotations. Several rules a convênio obviously has are never checked. A `tipo` code other than 1 or 2 is not tied to the nested `Tipo` enum. `cnpjConcedente` is part of the record key but is never checked at all. A `finalVigencia` earlier than `inicioVigencia` is accepted. The money amounts can be negative or carry more digits than their `precision = 18, scale = 2` columns hold.

The entity should be able to report these inconsistencies itself, as readable Portuguese messages in the style of the existing validations. It should also expose `tipo` as an enum and answer whether the agreement is in force on a given day.

Today the entity is a plain mapping with declarative checks. `tipo` is an `Integer` marked `@JayValEnum` and `@JayValNotNull`. What `@JayValEnum` checks is not settled by these lines, and it probably does not know which enum applies, since nothing ties the field to `Tipo`. The nested `Tipo` enum declares the codes 1 and 2 and exposes them through `getValor()`. Nothing converts a stored code back to its constant, so every caller that wants to branch on Convenente versus Concedente has to compare raw integers.

`cnpjConcedente` has no annotation at all, and its own comment says so, even though it is one of the four `SicapKey` key paths. A wrong CNPJ therefore flows straight into the key. A typo in a check digit is the most likely mistake, and it goes unnoticed.

The three dates are each only required to be non-null. Nothing relates `inicioVigencia` to `finalVigencia`, so a validity period that ends before it starts passes.

The four amounts are non-null and mapped with `precision = 18, scale = 2`. The comment above `valor` spells this out as up to 16 digits before the point and 2 after. The Java side never enforces it. A value such as 10.005 would be rounded or rejected by the database, depending on the driver, instead of being reported with a clear message. A negative amount is accepted, which makes no sense for value, counterpart, received or passed-on sums.

I want one entry point that states these business rules, so I am adding `verificarConsistencia()`. It returns a `List<String>` with one message per broken rule, in field order, and an empty list when everything holds. The messages follow the tone of the annotation messages: "O campo '...' ...!".

I deliberately skip fields that are null in this method. Nullness is already the job of `JayValNotNull`, and reporting it twice would duplicate messages whenever both passes run. The same reasoning keeps `numero` out, since `@Length` already covers it.

I considered expressing the new rules as more annotations. The cross-field rule (final after start) and the check-digit rule need code anyway. No class-level constraint is used anywhere in this file, and bringing in a new constraint API just for this would fit the file worse than ordinary methods. I also avoid a no-argument `isX()` or `getX()` name for the computed methods, because field access is what JPA uses here. A new bean-style property could surface in any serializer that walks getters. `verificarConsistencia()`, `tipoComoEnum()`, `definirTipo(Tipo)`, `cnpjConcedenteNormalizado()` and `isVigenteEm(Date)` are not plain JavaBean properties, so they stay out of that path.

For `Tipo` I add a static `fromValor(Integer)` that walks `values()` and returns the matching constant, or null for null or unknown codes. On the entity, `tipoComoEnum()` delegates to it, and `definirTipo(Tipo)` stores the enum's code, or null. I do not overload `setTipo`, because two setters with the same name and different parameter types can confuse bean introspection. The stored column keeps holding the same Integer, so nothing persisted changes.

For the CNPJ I accept only digits and the usual punctuation, `.`, `/` and `-`. The remaining digits must number fourteen and must not be one repeated digit. Both check digits are then recomputed. The first uses weights 5,4,3,2,9,8,7,6,5,4,3,2 over twelve digits. The second uses 6,5,4,3,2,9,8,7,6,5,4,3,2 over thirteen. In each case a remainder below 2 gives 0, and otherwise the digit is 11 minus the remainder. A helper starts the weight at length minus 7 and wraps from 2 to 9, which produces exactly those sequences.

Take "11.222.333/0001-81". The first sum is 102, remainder 3, digit 8. The second sum is 120, remainder 10, digit 1. The CNPJ is valid, and today it is accepted as well. For "11.222.333/0001-82", today nothing objects. With the new method the list contains "O campo 'cnpjConcedente' não contém um CNPJ válido!". `cnpjConcedenteNormalizado()` returns the digits only ("11222333000181" for the first example) so callers can compare keys regardless of formatting. I do not rewrite the stored value, since that would change what is saved.

For the period, `finalVigencia.before(inicioVigencia)` raises a message. Equal dates are allowed, so a one-day agreement still passes. With `inicioVigencia` 2020-06-30 and `finalVigencia` 2020-01-01, the present code accepts the record. The new check yields "O campo 'finalVigencia' não pode ser anterior ao campo 'inicioVigencia'!". `isVigenteEm(Date)` returns false when the day or either bound is null. Otherwise it is true when the day is neither before the start nor after the end, so both bounds count as in force.

The amounts share one helper that receives the field name for the message. Zero is always fine and returns early. That early return also sidesteps the fact that `stripTrailingZeros()` on a zero with a scale did not reduce it on older runtimes. A negative value gets its own message. After stripping trailing zeros, a scale above 2 means real extra decimals, so 1.500 passes but 10.005 is reported. Integer digits are `precision() - scale()`. For 0.05 that is -1. For a seventeen-digit integer it is 17, which exceeds the 16 that the mapping allows.

All of this is additive. The annotations, the fields, the column mappings and the existing getters and setters keep their behaviour. The two JPQL- and key-facing names, the entity name and the `SicapKey` paths, are untouched, and a repository built on `Convenio.class` keeps working as before. The comments that describe the file and the `cnpjConcedente` field get a sentence about the new checks, so they stay accurate. Two imports are needed: `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. `Tipo.fromValor(1)`, `fromValor(2)`, `fromValor(3)` and `fromValor(null)` should return Convenente, Concedente, null and null. The valid and invalid CNPJ examples above, "00000000000000", a value containing letters and a thirteen-digit value should each be checked. Equal start and end dates should produce no message, while swapped dates should. `isVigenteEm` should be true on both boundary days and false one day outside. The amounts 1.500, 10.005, -1 and 12345678901234567 should produce zero, one, one and one messages respectively. Finally, a record with every field null should produce an empty list.

@@ -4,7 +4,10 @@
  * is held twice: as a public transient string id that JPA does not store, and as the mapped
  * association joined on column idFonteRecurso. The SicapKey lists four key paths and reaches the
  * first through the fonteRecurso association. The nested Tipo enum gives two codes, 1 and 2, as
- * Integer values of the same type as the tipo field.
+ * Integer values of the same type as the tipo field, and can be looked up from a stored code.
+ * Beyond the annotations, verificarConsistencia reports the business rules that the annotations
+ * cannot express: a known tipo code, a well-formed cnpjConcedente, a validity period that does not
+ * end before it starts, and amounts that are not negative and fit their column definition.
  */
 package br.gov.to.tce.model.contestado.mensal;
 
@@ -18,6 +21,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -59,6 +64,7 @@
 
     /**
      * No validation annotation is set here, although the field is one of the SicapKey key paths.
+     * verificarConsistencia checks that a non-null value is a CNPJ with correct check digits.
      */
     private String cnpjConcedente;
 
@@ -126,6 +132,20 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Returns the Tipo constant for the stored code, or null when the code is null or unknown.
+	 */
+	public Tipo tipoComoEnum() {
+		return Tipo.fromValor(tipo);
+	}
+
+	/**
+	 * Stores the code of the given constant, or null when no constant is given.
+	 */
+	public void definirTipo(Tipo tipoOpcao) {
+		this.tipo = tipoOpcao == null ? null : tipoOpcao.getValor();
+	}
+
 	public String getCnpjConcedente() {
 		return cnpjConcedente;
 	}
@@ -134,6 +154,41 @@
 		this.cnpjConcedente = cnpjConcedente;
 	}
 
+	/**
+	 * Returns cnpjConcedente with everything but the digits removed, or null when it is null.
+	 * The stored value itself is left as it was set.
+	 */
+	public String cnpjConcedenteNormalizado() {
+		return cnpjConcedente == null ? null : cnpjConcedente.replaceAll("\\D", "");
+	}
+
+	private static boolean cnpjValido(String cnpj) {
+		if (!cnpj.matches("[0-9./-]+")) {
+			return false;
+		}
+		String digitos = cnpj.replaceAll("\\D", "");
+		if (digitos.length() != 14 || digitos.matches("(\\d)\\1{13}")) {
+			return false;
+		}
+		return digitos.charAt(12) - '0' == digitoVerificador(digitos, 12)
+				&& digitos.charAt(13) - '0' == digitoVerificador(digitos, 13);
+	}
+
+	/**
+	 * Computes the check digit over the first tamanho digits, with weights running down to 2 and
+	 * wrapping to 9: 5,4,3,2,9,...,2 for 12 digits and 6,5,4,3,2,9,...,2 for 13.
+	 */
+	private static int digitoVerificador(String digitos, int tamanho) {
+		int soma = 0;
+		int peso = tamanho - 7;
+		for (int i = 0; i < tamanho; i++) {
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = peso == 2 ? 9 : peso - 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 	public String getNumero() {
 		return numero;
 	}
@@ -166,6 +221,17 @@
 		this.finalVigencia = finalVigencia;
 	}
 
+	/**
+	 * Tells whether the given day lies within the validity period, both bounds included. Returns
+	 * false when the day or either bound is null.
+	 */
+	public boolean isVigenteEm(Date dia) {
+		if (dia == null || inicioVigencia == null || finalVigencia == null) {
+			return false;
+		}
+		return !dia.before(inicioVigencia) && !dia.after(finalVigencia);
+	}
+
 	public BigDecimal getValor() {
 		return valor;
 	}
@@ -199,8 +265,51 @@
 	}
 
 	/**
+	 * Checks the rules that the field annotations cannot express and returns one message per
+	 * broken rule, in field order; an empty list means the record is consistent. Null fields are
+	 * left to the JayValNotNull checks and are skipped here.
+	 */
+	public List<String> verificarConsistencia() {
+		List<String> erros = new ArrayList<String>();
+		if (tipo != null && Tipo.fromValor(tipo) == null) {
+			erros.add("O campo 'tipo' deve ser 1 (Convenente) ou 2 (Concedente)!");
+		}
+		if (cnpjConcedente != null && !cnpjValido(cnpjConcedente)) {
+			erros.add("O campo 'cnpjConcedente' não contém um CNPJ válido!");
+		}
+		if (inicioVigencia != null && finalVigencia != null && finalVigencia.before(inicioVigencia)) {
+			erros.add("O campo 'finalVigencia' não pode ser anterior ao campo 'inicioVigencia'!");
+		}
+		verificarQuantia(erros, valor, "valor");
+		verificarQuantia(erros, valorContraPartida, "valorContraPartida");
+		verificarQuantia(erros, valorRecebido, "valorRecebido");
+		verificarQuantia(erros, valorRepassado, "valorRepassado");
+		return erros;
+	}
+
+	/**
+	 * Reports a negative amount and one that does not fit precision 18 with scale 2, that is more
+	 * than 2 decimals or more than 16 integer digits once trailing zeros are dropped.
+	 */
+	private static void verificarQuantia(List<String> erros, BigDecimal quantia, String campo) {
+		if (quantia == null || quantia.signum() == 0) {
+			return;
+		}
+		if (quantia.signum() < 0) {
+			erros.add("O campo '" + campo + "' não pode ser negativo!");
+		}
+		BigDecimal reduzida = quantia.stripTrailingZeros();
+		if (reduzida.scale() > 2) {
+			erros.add("O campo '" + campo + "' não pode ter mais de 2 casas decimais!");
+		}
+		if (reduzida.precision() - reduzida.scale() > 16) {
+			erros.add("O campo '" + campo + "' não pode ter mais de 16 dígitos inteiros!");
+		}
+	}
+
+	/**
 	 * Each constant pairs an int code with a display label, and getValor boxes the code to an
-	 * Integer.
+	 * Integer. fromValor goes the other way, from a stored code back to its constant.
 	 */
 	public enum Tipo implements DefaultEnum<Tipo>, Serializable {
 
@@ -221,6 +330,22 @@
 
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or matches no constant.
+         */
+        public static Tipo fromValor(Integer valorOpcao) {
+            if (valorOpcao == null) {
+                return null;
+            }
+            for (Tipo opcao : values()) {
+                if (opcao.valor == valorOpcao.intValue()) {
+                    return opcao;
+                }
+            }
+            return null;
         }
 
         /**
